On the famous-company job list there is no direct way back from a keyword search to the full list. After a search, emptying the search box changes nothing on screen, and pressing search on the empty box only shows the "请输入搜索内容" prompt while the old results stay. The keyword is nevertheless dropped silently, so a later filter choice searches without it.

Emptying the box after a search should reload the list without the keyword. The prompt should stay for an empty search, and results for an earlier keyword must never show up under a newer one.

The keyword lives in `searchWord`, and the only code here that reacts to the search box is the editor action listener. It copies the box into `searchWord` first and checks for emptiness afterwards. With an empty box the field is therefore already overwritten when the toast appears, and `onRefresh` is not called. The field then says "no keyword" while the list still holds results for the old one.

Take a search for "abc", after which the user clears the box. At present, clearing triggers nothing, so `searchWord` is still "abc", and a filter choice at that point would search for a word that is no longer in the box. If the user presses search instead, `searchWord` becomes "", the toast appears and the "abc" rows stay until something else refreshes. Loading further pages probably has the same problem, because the next page would be requested without the keyword and added below the "abc" rows.

The rule I want is that `searchWord` changes only together with a reload. In the listener I read the box into a local `keyword`, show the toast if it is empty, and otherwise assign `searchWord` and call `onRefresh`. A `TextWatcher` on the same box covers the way back: when the text is empty and `searchWord` is not, it resets `searchWord` and calls `onRefresh`. For the "abc" example, the reload now starts as soon as the last character is gone. Pressing search on the empty box afterwards still shows the same toast and sends nothing.

The simpler alternative is to call `onRefresh` in the empty branch of the listener. That would make the prompt contradict what happens, since the screen would ask for search text and reload at the same time. It would also leave the cleared box out of step with the list until the user presses search. Searching on every keystroke goes too far the other way, because it would send a request for each partial word. Reacting only to the empty state gives one reload per finished search.

The condition on `searchWord` matters as much as the one on the text. If somebody types "abc" and deletes it without searching, `searchWord` is still "", so the watcher does nothing and the list is not reloaded needlessly. Replacing a selected word by typing over it normally goes straight to the new text, so that does not count as clearing either. The watcher touches no query field other than `searchWord`, so the region, industry and extra filters should still apply after the reload.

Clearing the box also makes an existing weakness in `getData` easier to hit. The response callback drops an answer only when `page != pageNo`. Suppose page 1 for "abc" is still on its way when the box is cleared. The reload asks for page 1 again, so both numbers are 1, the comparison is false and the "abc" answer is accepted. If it arrives last, it replaces the full list. I therefore record the keyword next to `page` when the request is made and also drop the answer when that keyword differs from `searchWord`. In this example "abc" differs from "", so the late answer is ignored. The same check helps when one search quickly follows another.

Dropping an answer this way should not leave the refresh spinner hanging. A keyword change always comes with `onRefresh`, so a newer request exists, and its own answer reaches `stopRefresh`. The home screen opens this activity without any extras, so the first request still goes out without a keyword.

A test should search for "abc", clear the box, and expect one new request for page 1 with an empty keyword. It should then press search and expect the toast without a further request. A second case types and deletes text without searching and expects no request. A third holds back the "abc" answer until after the box is cleared and checks that its rows never appear.

@@ -10,7 +10,9 @@
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -154,20 +156,38 @@
         }
 
 
-        // searchWord is overwritten even when the box is empty. For example, search "abc", clear
-        // the box and press search: only the toast appears, but the next refresh from a filter
-        // event requests without any keyword. The listener returns true for every action.
+        // searchWord changes only together with a refresh, so it always matches the list on
+        // screen. Searching with an empty box just shows the toast. The listener returns true for
+        // every action.
         edt_search_content.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchWord = edt_search_content.text.toString()
-                if (TextUtils.isEmpty(searchWord)) {
+                val keyword = edt_search_content.text.toString()
+                if (TextUtils.isEmpty(keyword)) {
                     toast("请输入搜索内容")
                 } else {
+                    searchWord = keyword
                     //请求数据
                     onRefresh()
                 }
             }
             true
+        })
+
+        // Emptying the box after a search goes back to the list without a keyword. Text that was
+        // typed and deleted without searching leaves searchWord empty, so nothing is reloaded.
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchWord)) {
+                    searchWord = ""
+                    onRefresh()
+                }
+            }
         })
     }
 
@@ -205,6 +225,8 @@
         // Raised before the request, so pageNo always holds the page most recently asked for.
         pageNo++
         val page = pageNo
+        // Kept with the page, because a new search asks for page 1 again.
+        val keyword = searchWord
         viewModel.getFirstMZJXList(
             region,
             totalSearchType,
@@ -224,8 +246,9 @@
             school
 
         ) {
-            // A page asked for before a refresh reset the counter is stale and dropped.
-            if (page != pageNo) return@getFirstMZJXList
+            // A page asked for before a refresh reset the counter is stale and dropped. So is one
+            // asked for with another keyword, even when its page number matches.
+            if (page != pageNo || keyword != searchWord) return@getFirstMZJXList
             stopRefresh()
             // Page 1 replaces the list, which also covers the null set by onRefresh. Later pages
             // append.
